The booking verification test puts three outcomes into one method, so a failure on the wrong name hides whether a cancelled booking is still reported properly. Each refusal is checked only for its expected reason, so an error that claimed to be both not found and cancelled would pass. A booking code that does not exist is never tried. If a refusal unexpectedly succeeds, the test dies with a bare cast error. Each outcome should be tested separately, each refusal should give its own reason and not the other, and an unexpected outcome should be reported readably.

The present test method does three jobs in sequence. It verifies a booking from "abc123" and "meier", then sends "ABC123" with the name "Smith", then sends the cancelled booking "CNX321". JUnit stops a method at its first failed assertion, so a problem with the "Smith" request means the "CNX321" request is never sent. The three outcomes are separate promises of the service, and one broken promise should not conceal the state of the next.

The second weakness is in what the refusals assert. For "Smith" only isPnrNotFoundError() is checked, and for "CNX321" only isPnrCancelledError(). The value of the error lies in telling those two reasons apart, because a user who mistyped a name needs a different answer from one whose booking is cancelled. If a mapping mistake made both predicates return true for every error, both present assertions would still hold. I want each refusal to assert its own reason as true and the other as false, which needs assertFalse next to the assertions already imported.

The third weakness is how an unexpected outcome shows up. errorOf turns a success into an AssertionError value whose message says that an error was expected and what came instead. The callers then cast that value to EndpointException, so the cast throws a ClassCastException, which names the two classes and drops the useful message. The comment on errorOf even describes this as the way a success is caught. It does fail the test, but whoever reads the failure has to work out that the request in fact succeeded.

Take "ABC123" with "Smith" and suppose the service wrongly accepts it. Under the present lines, errorOf returns the AssertionError with the verified booking in its message, and the cast then fails with a ClassCastException that does not mention the booking. With the new helper, refusalOf sees that the outcome is not an EndpointException and throws an AssertionError that includes the outcome in its message and keeps it as the cause. When the service refuses "Smith" as it should, the helper returns the BookingVerificationServiceError, and the test reads both predicates from it.

I put both type checks in that one helper because every refusal needs the same two steps: the failure must be an EndpointException, and its error must be a BookingVerificationServiceError. Repeating the double cast in three tests would repeat the poor message three times. The second check matters separately, since a failure may arrive as an EndpointException while its body was parsed into some other kind of error. In that case the message gives the error that was found. I considered letting errorOf throw directly on a success, but it would still leave the casts to the callers, so I keep errorOf as it is and build on it.

The missing case is a booking code that does not exist. "Smith" exercises a known code with the wrong name, whereas "ZZZ999" with "Meier" and "Anna" exercises a plausible name with an unknown code. Both should probably come back as not found, because from the outside the service has no matching booking in either case. That the local backend holds no booking under "ZZZ999", and that it answers such a code this way, still has to be checked when the test is first run.

Splitting the method does not weaken anything it checks now. The successful verification keeps its lower-case input, its empty first name and its assertions on the upper-case code, the first name "Anna" and the hash length of 64. The wrong name and the cancelled booking keep their credentials and their positive assertions, and each gains the negative one. The server is a property of the test class and JUnit creates a new instance for each test method, so every case starts its own backend and does not depend on what an earlier case sent.

The old method name promises both the success and the reasons for failure, so it has to shrink to the success alone. Anything that selects this test by its method name, such as a filter in a build script, would need the new name; I expect nothing does. The names of the other tests state the refusal they cover, so a report already says which promise broke.

Two comments stop being true and need to follow. The file header speaks of a single test that tries everything, and the comment on errorOf relies on the caller's cast to catch a success. Both should describe the separate tests and the helper that now rejects an unexpected outcome.

@@ -1,9 +1,9 @@
 /*
  * Checks the booking verification API against a local BackendServer. The Retrofit service is
  * assembled from the app's network module pieces, with an error-handling call adapter that
- * delivers service failures as EndpointException. The single test verifies a booking by code and
- * name, then tries a wrong name and a cancelled booking, and reads each failure's
- * BookingVerificationServiceError.
+ * delivers service failures as EndpointException. One test verifies a booking by code and name.
+ * The others send a wrong name, an unknown code and a cancelled booking, one each, and check that
+ * the failure's BookingVerificationServiceError gives that reason and not the other one.
  */
 package app.auth.pnr
 
@@ -21,6 +21,7 @@
 import okhttp3.OkHttpClient
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -51,26 +52,57 @@
     fun stop() = server.close()
 
     @Test
-    fun bookingCodeAndNameGiveTheBookingWithItsHashElseTheServiceErrorSaysWhy() {
+    fun bookingCodeAndNameGiveTheBookingWithItsHash() {
         // The code and last name are sent in lower case with an empty first name. The answer must
         // still carry the upper-case code and the stored first name.
         val verified = api.verifyPnr(PnrCredentials(bookingCode = "abc123", lastName = "meier", firstName = "")).blockingGet()
         assertEquals("ABC123", verified.getBookingCode())
         assertEquals("Anna", verified.getFirstName())
         assertEquals(64, verified.getHash().length)
+    }
 
-        val wrongName = api.verifyPnr(PnrCredentials("ABC123", "Smith", "")).errorOf()
-        assertTrue(((wrongName as EndpointException).error as BookingVerificationServiceError).isPnrNotFoundError())
+    @Test
+    fun aWrongNameIsRefusedAsNotFound() {
+        val error = refusalOf(PnrCredentials("ABC123", "Smith", ""))
+        assertTrue(error.isPnrNotFoundError())
+        assertFalse(error.isPnrCancelledError())
+    }
 
-        val cancelled = api.verifyPnr(PnrCredentials("CNX321", "Weber", "Paul")).errorOf()
-        assertTrue(((cancelled as EndpointException).error as BookingVerificationServiceError).isPnrCancelledError())
+    @Test
+    fun anUnknownBookingCodeIsRefusedAsNotFound() {
+        val error = refusalOf(PnrCredentials("ZZZ999", "Meier", "Anna"))
+        assertTrue(error.isPnrNotFoundError())
+        assertFalse(error.isPnrCancelledError())
+    }
+
+    @Test
+    fun aCancelledBookingIsRefusedAsCancelled() {
+        val error = refusalOf(PnrCredentials("CNX321", "Weber", "Paul"))
+        assertTrue(error.isPnrCancelledError())
+        assertFalse(error.isPnrNotFoundError())
     }
 
     /**
      * map turns a success into an AssertionError value instead of throwing, and onErrorReturn
      * turns the failure into the value, so blockingGet returns the error rather than rethrowing
-     * it. On a success, the caller's cast to EndpointException fails instead.
+     * it. On a success, refusalOf rejects the AssertionError, as it is no EndpointException.
      */
     private fun <T : Any> io.reactivex.rxjava3.core.Single<T>.errorOf(): Throwable =
         map<Throwable> { AssertionError("expected an error, got $it") }.onErrorReturn { it }.blockingGet()
+
+    /**
+     * Sends credentials the service must refuse and returns the service error it answers with.
+     * Any other outcome fails the test with a message that says what came instead.
+     */
+    private fun refusalOf(credentials: PnrCredentials): BookingVerificationServiceError {
+        val outcome = api.verifyPnr(credentials).errorOf()
+        if (outcome !is EndpointException) {
+            throw AssertionError("expected an EndpointException, got $outcome", outcome)
+        }
+        val error = outcome.error
+        if (error !is BookingVerificationServiceError) {
+            throw AssertionError("expected a BookingVerificationServiceError, got $error", outcome)
+        }
+        return error
+    }
 }
